The splash tests only check the first activity the splash starts. If the countdown kept ticking after the splash finished, it could open the main page a second time and no test would notice. Add a case that checks the splash opens the main page exactly once.

Both splash tests set FIRST_OPEN_INSTALL_APP, build the splash and wait with idleUntil(splash::isFinishing). Then they take one intent with shadowOf(splash).getNextStartedActivity(), and splashCountsDownToMain checks that it targets MainActivity. Since getNextStartedActivity pops one intent from the queue of started activities, anything started after it goes unchecked. Also, the tests stop idling as soon as isFinishing turns true. Any countdown tick or delayed task still queued at that point never runs. A splash that forgets to cancel its timer, or starts the main page from both the last tick and a finish callback, would still pass today.

I'll add a separate test instead of bolting more onto splashCountsDownToMain. That test is about reaching a visible home fragment. This one is about the splash not starting things twice, and a failure should name that. The helper names and the other tests stay as they are, so the browse tests that call StartJobTest.names keep working.

The new case starts the same way: agreement accepted, splash set up, idle until it finishes. It then drains the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), so every remaining delayed runnable gets a chance to run. After that the first started intent must be MainActivity, and a second getNextStartedActivity() call must return null. This needs imports for assertNull and for ShadowLooper from Robolectric's shadows package. Robolectric is already a dependency.

Example: with a correct splash, the queue holds one MainActivity intent once it has finished. The first call returns it and the second returns null, so the test passes. Today the existing tests would accept a splash whose queue holds two MainActivity intents, because they only read the first one. The new assertNull would fail on the second intent. If the leftover tick only fires after finishing, it is caught because the looper is drained before the queue is read.

@@ -1,6 +1,7 @@
 package com.dorratec.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,19 @@
         // splash passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnce() {
+        CommonUtils.put("FIRST_OPEN_INSTALL_APP", true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleUntil(splash::isFinishing);
+        // Runs any countdown ticks still queued after finishing, so a second start would show up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // The main page must be opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** 程序的启动：后台替身，启动页（已同意协议）到主页，打印首页从服务器得到的内容 */
